The monitoring response exposes graph values and sample times as separate lists, so every consumer has to match them up by position. Let callers ask for one graph by its position and get each value together with its time, or null if that graph is absent.

The payload holds its graph data in two nullable properties: graph, a list of value lists, and time, a single list of Long. Nothing in the types says that entry i of each inner list belongs to entry i of time. Anyone who wants to plot a graph has to know that rule, handle two nulls and bounds-check the graph position. AccessPointMonitorViewModelV2 receives this payload as monitorSample, so it is probably a place where that matching matters.

I want the payload itself to answer the question, through a graphSamples function that takes the graph's position and returns pairs of time and value. I considered storing the pairs as another property filled during parsing. However, graph and time are public vars with open setters, so a stored copy could drift from them after an assignment. Deriving the pairs on each call always reflects the current lists. Both properties keep their names and types, so existing readers are unaffected.

Suppose graph is [[10, 12], [7, 9]] and time is [1000, 1060]. Today, graph?.get(1) gives [7, 9] with no times, and graph?.get(2) throws an IndexOutOfBoundsException. With the new function, position 1 gives (1000, 7) and (1060, 9), while position 2 gives null. A negative position also gives null, because getOrNull covers both ends. If either graph or time is null, the result is null too.

An existing graph with no samples is a different case: it returns an empty list, so callers can tell "no data yet" from "no such graph". Since the setters are public, the two lists can also differ in length; zip then stops at the shorter one instead of failing. A test should pin down the pairing order, a position past the end, a negative position, the unset state and the empty graph. The header comment should mention the function as well, because it summarises what the class offers. Serialisation needs no change, since toBytes writes only the first four fields after the parent's bytes.

@@ -3,7 +3,8 @@
  * bytes and two cycle counters, then a page number and two graph positions. Four count-prefixed
  * sections follow: flags, value and enable pairs, values, and time-stamped graph samples. parse
  * reads strictly in wire order, so each section's count is taken before its items. toBytes writes
- * only the first four fields after the parent's bytes, with 0 for any null.
+ * only the first four fields after the parent's bytes, with 0 for any null. graphSamples joins the
+ * values of one graph with the sample times, which all graphs share.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response
 
@@ -33,6 +34,20 @@
     var value: List<Int>? = null
     var graph: List<List<Int>>? = null
     var time: List<Long>? = null
+
+    /**
+     * Returns the samples of the graph at [index] as pairs of time and value, in the order of [time].
+     * Entry i of every list in [graph] belongs to entry i of [time].
+     *
+     * The result is null when there is no graph at [index] or when [graph] or [time] is not set.
+     * A graph without samples gives an empty list.
+     */
+    fun graphSamples(index: Int): List<Pair<Long, Int>>? {
+        val values = graph?.getOrNull(index) ?: return null
+        val times = time ?: return null
+        // If the lists were set with different lengths, the surplus entries are left out.
+        return times.zip(values)
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun toBytes(): kotlin.ByteArray {
